The report request test keeps only the latest arguments per view callback. If the presenter calls the same callback twice before the test reads it, the first result is silently overwritten and the following wait hangs. The recording map is also written by the proxy and polled by the waiting test without any lock. Every callback invocation should be kept and read back in the order it arrived.

The dynamic proxy that stands in for `CostContract.View2` does `calls.put(m.getName(), args)` on a plain `HashMap<String, Object[]>`. `await` polls `calls.containsKey(callback)` through `server.await` and then removes the entry. The field's own comment admits the flaw: a second call of the same callback that arrives before `await` reads the first replaces it. Take two `showCostResult` calls, one with total "6600.40" and one with "6500.50", that both land before the test reads. Today `await("showCostResult")` returns the "6500.50" arguments, the "6600.40" ones are lost, and the next `await` for that name waits for a call that never comes. A test can then assert against the wrong response, or stall until the rule gives up, and nothing points at the real cause.

The second weakness is threading. The proxy probably runs on whatever thread delivers the network result, while `await`'s condition runs on the test thread. An unsynchronized `HashMap` shared between them has no visibility guarantee, and a resize during `put` can corrupt it.

I will keep a `Deque<Object[]>` per callback name. The proxy appends each call, and `await` waits until the deque for that name is non-empty, then polls its head, so each `await` consumes exactly one call, oldest first. All access goes through `synchronized (calls)`, which covers both the proxy and the polling condition. Two alternatives come to mind. A `ConcurrentHashMap` holding the same single slot would fix visibility but still lose calls. It would also throw on `put` with a null value, and `args` is null for zero-argument view methods. A single global list of all calls would force `await` to scan and splice by name. A per-name FIFO matches how the tests already think: "the next `showCostResult`".

Edge cases. `ArrayDeque` rejects null elements, so a zero-argument callback is recorded as an empty `Object[]` rather than null. Today `await` on such a name returns null. After the change it returns an empty array. No test awaits a zero-argument callback, so nothing relies on the null. Calls that are never awaited, such as a `showBarChart` from the second staff request, now pile up in their deque instead of being overwritten. That is harmless, because each test method gets a fresh instance and, with it, a fresh map from the field initializer. Where the same test later awaits that name again, it now sees the earlier pending call first, which is the honest order.

The existing sequences still line up. In `rankingsAndTotalsFollowRangeAndFilter` every request's `showCostResult` is awaited before the next request is sent, so each poll returns the response to the request just made. "4910.40", "1500.50", "6600.40", "6500.50" and the empty range read exactly as before. The field comment and the `await` comment both describe the replace semantics, so I rewrite them to state the queueing and locking. The new types need `java.util.ArrayDeque` and `java.util.Deque` imports.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,11 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     /**
-     * Holds only the latest arguments per callback name: a second call of the same callback, made
-     * before await reads the first, replaces it.
+     * Holds every call per callback name, oldest first: a second call of the same callback, made
+     * before await reads the first, waits its turn instead of replacing it. The proxy may record
+     * on another thread than the one that awaits, so every access holds the map's lock.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, Deque<Object[]>> calls = new HashMap<>();
     private CostPresenter presenter;
 
     @Before
@@ -57,7 +60,10 @@
         // primitive return type would throw NullPointerException when the presenter calls it.
         CostContract.View2 view = (CostContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CostContract.View2.class}, (p, m, args) -> {
-                    calls.put(m.getName(), args);
+                    synchronized (calls) {
+                        calls.computeIfAbsent(m.getName(), k -> new ArrayDeque<>())
+                                .add(args == null ? new Object[0] : args);
+                    }
                     return null;
                 });
         presenter = new CostPresenter();
@@ -81,12 +87,19 @@
     }
 
     /**
-     * Waits through the server rule until the callback has been recorded, then removes its entry
-     * so a later await for the same name waits for a new call instead of returning this one.
+     * Waits through the server rule until the callback has a recorded call, then takes the oldest
+     * one, so each await for the same name consumes its own call in the order they arrived.
      */
     private Object[] await(String callback) {
-        server.await(() -> calls.containsKey(callback));
-        return calls.remove(callback);
+        server.await(() -> {
+            synchronized (calls) {
+                Deque<Object[]> pending = calls.get(callback);
+                return pending != null && !pending.isEmpty();
+            }
+        });
+        synchronized (calls) {
+            return calls.get(callback).poll();
+        }
     }
 
     @Test
